LongConnTester can report a probe status for a long-connection address, but it never probes anything, so getState returns null for every address and the connector's FAST and SLOW branches can never be taken. Callers should be able to pass a collection of "ip:port" strings to a public probe method that tests them in the background, after which getState reports FAST, SLOW or FAIL, or WAIT until the first result arrives. A fresh FAST or SLOW result should be reused until it goes stale, while a failed address may be tried again. Calling probe from the connection code is separate work.

The class is a container with no producer. Its states map starts empty, getState only reads from it, and nothing writes to it. ProbeState has the same gap: status starts as WAIT, lastProbeTime starts at 0, and neither is ever assigned again. Because isStale requires lastProbeTime to be non-zero, it can only answer false. FallbackLiveConnector looks up a state by server name and compares its status with FAST and SLOW, so today those comparisons have nothing to work with. The missing piece is the measurement itself, along with a safe way to publish its result.

The surrounding pieces already suggest the shape. There is a shared executor configured to let its core threads time out, a status enum with four outcomes, and a time field with a staleness rule. I therefore want one public entry point, probe, that takes the addresses and hands each one to that executor. Doing the work lazily inside getState is the obvious alternative, but it would turn a plain lookup into something that opens sockets, and a caller that only wants to read a status would start network traffic without asking. Keeping the two apart means getState behaves exactly as it does now until somebody calls probe.

The measurement is a plain TCP connect. The address splits at its last colon, the host is resolved, and only then does the clock start, so a slow name lookup does not count against the server. The connect gets a 5000 ms limit. A connect that takes 300 ms or less is FAST, a longer successful one is SLOW, and anything that throws is FAIL. Both numbers are my own choice, since the class defines no threshold today; they sit in named constants so they are easy to tune. Nothing is sent over the socket, so the probe assumes nothing about the protocol spoken on the port.

Take "10.0.0.1:443" with a connect that needs 120 ms. Under the present code getState returns null for it at any moment. With the new method, getState returns a state whose status is WAIT as soon as probe has returned, unless the worker has already finished, and FAST once the result is in. The same address connecting in 301 ms ends as SLOW. An address that nobody passes to probe still gives null.

Malformed input needs a definite outcome as well. For "10.0.0.1" the last colon index is -1, and for ":443" it is 0; both end as FAIL before a socket is created. The second case deserves the explicit check because an empty host name resolves to the loopback address, which could otherwise yield a misleading FAST. For "10.0.0.1:99999" the socket address constructor throws IllegalArgumentException, and a non-numeric port makes parseInt throw; both become FAIL. I catch RuntimeException together with IOException deliberately: a missing network permission can surface as a SecurityException, and an exception escaping the worker would leave the state marked as being probed, so that address could never be tried again.

Repeated calls must not pile up work. Each state gets a probing flag that is claimed under the state's own lock before the task is queued and released when the result is stored. Two threads asking for the same address, or one collection containing it twice, therefore queue a single connect. A FAST or SLOW result that is not yet stale also refuses the claim, which finally gives isStale a purpose: the 30 minutes described in the header comment become the lifetime of a good result.

FAIL is treated differently on purpose. A failed connect says as much about the phone's network at that moment as about the server, and holding on to it for half an hour would punish every address probed while the device was offline. So the next probe call tries it again. That cannot turn into a loop, because the class never schedules a probe by itself; the retry rate is whatever the caller chooses.

Results are written on a worker thread and read elsewhere, so status and lastProbeTime become volatile. getStatus can then stay free of locking, and a reader cannot keep seeing an old value indefinitely. During a repeat probe the earlier status remains in place until the new one arrives, so a usable FAST does not briefly fall back to WAIT. The map field takes the ConcurrentHashMap type, because putIfAbsent on the Map interface is only available from a later Android level, whereas the concurrent map has always had it. For a similar reason I close the socket in a finally block: Socket does not implement Closeable on older Android versions, which makes try-with-resources risky there.

One consequence for readers is that a non-null state may now carry WAIT or FAIL. The connector probably has a path for those already, but that should be checked before anything starts calling probe. The strings passed to probe also have to match the server names it looks up exactly, since they are the map keys.

Tests should pin down the outcomes against a local listening socket: a successful connect gives FAST, a closed port gives FAIL, and both "10.0.0.1" and ":443" give FAIL. Further cases should show that an unprobed address still returns null, that a second call while a probe is pending opens no second connection, and that a fresh FAST is left alone while a FAIL is retried. With a controllable clock, a good result that has gone stale should be probed again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a probe state per "ip:port" string for long-connection addresses, behind a lazily created
- * singleton and a shared executor. A ProbeState starts as WAIT with no probe time recorded, and it
+ * singleton and a shared executor. probe() times a TCP connect to each given address and records the
+ * outcome. A ProbeState starts as WAIT with no probe time recorded, and it
  * becomes stale only once a probe time is set and 30 minutes have passed since then.
  */
 package com.kwai.gzone.live.opensdk;
@@ -10,7 +11,10 @@
 
 import com.kwai.async.ExtendedThreadPoolExecutor;
 
-import java.util.Map;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -44,8 +48,11 @@
     executor.allowCoreThreadTimeOut(true);
   }
 
+  private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+  private static final long FAST_CONNECT_MILLIS = 300; // slower connects count as SLOW
+
   private static LongConnTester instance;
-  private Map<String, ProbeState> states = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<String, ProbeState> states = new ConcurrentHashMap<>();
   private int selectedIndex = -1;
 
   /**
@@ -67,13 +74,56 @@
     return states.get(ipPort);
   }
 
+  /**
+   * Probes each "ip:port" in the background. Addresses with a pending probe or a fresh FAST or SLOW
+   * result are skipped; an earlier status stays readable until the new one is in.
+   */
+  public void probe(Collection<String> ipPorts) {
+    for (final String ipPort : ipPorts) {
+      states.putIfAbsent(ipPort, new ProbeState());
+      final ProbeState state = states.get(ipPort);
+      if (state.beginProbe()) {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            state.finishProbe(connect(ipPort));
+          }
+        });
+      }
+    }
+  }
+
+  private static ProbeStatus connect(String ipPort) {
+    int colon = ipPort.lastIndexOf(':');
+    if (colon <= 0) {
+      return ProbeStatus.FAIL;
+    }
+    Socket socket = new Socket();
+    try {
+      InetSocketAddress address = new InetSocketAddress(
+          ipPort.substring(0, colon), Integer.parseInt(ipPort.substring(colon + 1)));
+      long startTime = SystemClock.elapsedRealtime();
+      socket.connect(address, CONNECT_TIMEOUT_MILLIS);
+      return SystemClock.elapsedRealtime() - startTime <= FAST_CONNECT_MILLIS
+          ? ProbeStatus.FAST : ProbeStatus.SLOW;
+    } catch (IOException | RuntimeException e) {
+      // Also covers a bad port or a missing network permission, so the probe always finishes.
+      return ProbeStatus.FAIL;
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException ignored) { }
+    }
+  }
+
   public enum ProbeStatus {
     WAIT, FAST, SLOW, FAIL
   }
 
   public static class ProbeState {
-    private ProbeStatus status = ProbeStatus.WAIT;
-    private long lastProbeTime = 0; // in millis, 上次探测时间
+    private volatile ProbeStatus status = ProbeStatus.WAIT;
+    private volatile long lastProbeTime = 0; // in millis, 上次探测时间
+    private boolean probing = false; // guarded by this
 
     public ProbeStatus getStatus() {
       return status;
@@ -90,6 +140,22 @@
       return lastProbeTime != 0
           && SystemClock.elapsedRealtime() - lastProbeTime >= MAX_PROBE_INTERVAL_MILLIS;
     }
+
+    // Claims this state for one probe. A FAIL may be retried at once, it can be a local outage.
+    private synchronized boolean beginProbe() {
+      boolean usable = status == ProbeStatus.FAST || status == ProbeStatus.SLOW;
+      if (probing || (usable && !isStale())) {
+        return false;
+      }
+      probing = true;
+      return true;
+    }
+
+    private synchronized void finishProbe(ProbeStatus result) {
+      status = result;
+      lastProbeTime = SystemClock.elapsedRealtime();
+      probing = false;
+    }
   }
 
   AtomicBoolean initialized = new AtomicBoolean(false);
